ModelScreen.Content builds its three ModelScreenAction handlers (codes 5, 0 and 4) with the same hand-copied check-and-store block each time, differing only in the code and the local names. Keep that caching rule in one place, so the three cannot drift apart and Content is easier to read. What is drawn, when each handler is rebuilt, and the signature of Content must all stay as they are.

Three handlers in Content come from the same steps. For isBusy2, onFilter and update, the code asks composer.i about resolvedViewModel, reads the stored value with composer.Q, builds a ModelScreenAction if the view model is reported or the stored value is the om1.a marker, stores it with composer.m0, and casts it to BooleanProvider. Only the action code differs: 5, 0 and 4. The temporaries vmChanged, changedFilter and showDialog all mean the same thing, and showDialog is misleading, since it holds the result of composer.i and says nothing about whether a dialog is shown.

I want a private static method, rememberAction, that takes the view model, the action code and the composer and returns the BooleanProvider. Each site then becomes one line that says which action it wants. A more general helper taking a factory could serve other cached values too, but those have other inputs and result types, and it would need a lambda at every call. The onSearch handler next to onFilter follows the same pattern but builds a ModelScreenCallback, so folding it in would mean a type switch or a second helper. I leave it alone and keep the helper about one class. The local empty stays in Content because the cachedScope code right after the first site still compares against the same marker.

The order of composer calls is what I have to protect, because stored values are probably matched by position. The helper calls composer.i first, then composer.Q, then composer.m0 only when it has built something, exactly as each block does now. It opens no group of its own, and each call sits where its block sits, so the dialog handler is still requested after composer.c0(-1610300469) and before z44.d. The boolean from composer.i is still computed before the stored value is read, even when the marker alone would force a rebuild.

Take code 4 with composer.i returning false and composer.Q returning om1.a. The present lines build ModelScreenAction(resolvedViewModel, 4), store it once and pass it to z44.d; the helper does the same. If composer.i returns false and composer.Q returns an action stored earlier, neither version calls composer.m0, and the same instance is handed back. If composer.i returns true, both replace that instance with a new one for the current view model.

No caller has to change. One passes null for the view model and another passes its own, and both go through Content, whose parameters I do not touch; the helper is private and receives resolvedViewModel. The comment at the first site still describes the pattern correctly, so it can stay. A test should pin down that an unchanged view model keeps the same handler instance across passes, that a reported one yields a new instance, and that codes 5, 0 and 4 still reach their own sites.

@@ -86,18 +86,12 @@
             boolean dialogVisible = ((Boolean)resolvedViewModel.dialogVisibleState.getValue()).booleanValue();
             String queryText = (String)resolvedViewModel.queryState.getValue();
             ((ChatsState)filteredState.getValue()).getClass();
-            boolean vmChanged = composer.i(resolvedViewModel);
             // Each cached value follows one pattern: read the stored value with composer.Q, build
             // a new one when an input changed or the stored value is the om1.a marker, and store
             // it with composer.m0. Here ModelScreenAction(resolvedViewModel, 5) is rebuilt
             // whenever composer.i reports the view model.
-            Object cached = composer.Q();
             b5 empty = om1.a;
-            if (vmChanged || cached == empty) {
-                cached = new ModelScreenAction(resolvedViewModel, 5);
-                composer.m0(cached);
-            }
-            BooleanProvider isBusy2 = (BooleanProvider)cached;
+            BooleanProvider isBusy2 = rememberAction(resolvedViewModel, 5, composer);
             Object cachedScope = composer.Q();
             // The bw1 scope from a54.F has no change check, so it is built only when the marker is
             // found. ScrollTask uses it further down.
@@ -214,13 +208,7 @@
             // onFilter (ModelScreenAction with 0) and onSearch (ModelScreenCallback with 1) are
             // rebuilt only when the view model is reported. They go into kn3.b as its 15th and
             // 21st arguments.
-            boolean changedFilter = composer.i(resolvedViewModel);
-            Object cached7 = composer.Q();
-            if (changedFilter || cached7 == empty) {
-                cached7 = new ModelScreenAction(resolvedViewModel, 0);
-                composer.m0(cached7);
-            }
-            BooleanProvider onFilter = (BooleanProvider)cached7;
+            BooleanProvider onFilter = rememberAction(resolvedViewModel, 0, composer);
 
             boolean changedSearch = composer.i(resolvedViewModel);
             Object cached8 = composer.Q();
@@ -343,13 +331,7 @@
             if (dialogVisible) {
                 composer.c0(-1610300469);
 
-                boolean showDialog = composer.i(resolvedViewModel);
-                Object cached12 = composer.Q();
-                if (showDialog || cached12 == empty) {
-                    cached12 = new ModelScreenAction(resolvedViewModel, 4);
-                    composer.m0(cached12);
-                }
-                BooleanProvider update = (BooleanProvider)cached12;
+                BooleanProvider update = rememberAction(resolvedViewModel, 4, composer);
 
                 z44.d(update, null, g05.N(-1725610728, new ModelDialogContent(detailScreenState, resolvedViewModel, 1), composer), composer, 384, 2);
                 composer.q(false);
@@ -372,4 +354,16 @@
             restartScope.d = new SwitchingComposableLambda(callback, composable, mediaPreview, resolvedViewModel, changed, 7);
         }
     }
+
+    // Returns the cached ModelScreenAction for the given action code. It is rebuilt only when
+    // composer.i reports the view model or nothing has been stored yet.
+    private static BooleanProvider rememberAction(ChatViewModel2 viewModel, int action, um1 composer) {
+        boolean vmChanged = composer.i(viewModel);
+        Object cached = composer.Q();
+        if (vmChanged || cached == om1.a) {
+            cached = new ModelScreenAction(viewModel, action);
+            composer.m0(cached);
+        }
+        return (BooleanProvider)cached;
+    }
 }
